The live list test never pulls to refresh after more pages have loaded. It refreshes only while a single page is showing. A refresh that kept the loaded lives and replays, or a later load more that went on from the old page number instead of starting again at the second page, would go unnoticed. The test also never checks that the first and second pages meet cleanly, with no live shown twice or skipped. The live tab should be covered for both, so that "pull to refresh starts over" holds however far the user has scrolled.

The single test seeds twenty lives, page-0 to page-19, for uid 2, logs in and mounts the live fragment. It waits for 20 rows, then inserts a 21st live called fresh and pulls to refresh. It waits for 20 rows again with fresh on top, scrolls to the end, and waits for more than 21 rows with a non-live row last. It counts at least 22 leading live rows and checks that no live follows the first replay. Then it taps a live and a replay.

The refresh in that test happens while only the first page is loaded. The fragment has not yet asked for a second page, a replay page, or anything else that a refresh would have to throw away. So the test shows that a refresh reloads page one instead of appending it. It cannot show that a refresh clears pages already loaded, or that it resets whatever page counter load more uses. A fragment that refreshed the first 20 rows but left the replays below them would pass. So would one that asked for page three on the next scroll. Both are easy mistakes in a pull-to-refresh list with a paging counter, and the class comment promises that "pull to refresh starts over".

The scroll section also only checks totals: more than 21 rows, at least 22 leading lives, replays after lives. It says nothing about where the first page ends and the second begins. If the second page repeated the last live of the first, or skipped one, the counts would still pass. The seeding already gives me a known order to check this. page-19, inserted last, is on top, so the list is newest first. After the refresh, row 0 is fresh and rows 1 to 19 are page-19 down to page-1. That makes 20 rows, so page-0 must open the second page at row 20. So I want rows 1 to 20 to read page-19 to page-0 exactly, once load more is done. That assumes the stub backend's own seeded lives are older than the twenty inserted here. They are probably older, since the existing assertion that page-19 is on top rests on the same newest-first order.

For the refresh-after-load-more case I add a second test method rather than another step at the end of the first. The first test already ends with two taps that start activities, and a refresh after those would tangle the checks. A separate method seeds the same twenty lives without fresh, so the first page is page-19 down to page-0. It scrolls to the end and waits for more than 20 rows and a non-live last row, where the first test waits for more than 21. It records the profile of row 20, the top of the second page. Then it pulls to refresh and waits for the count to come back to exactly 20.

Before that refresh the count is well above 20, so the wait cannot pass on stale rows. Once it holds, every row from 0 to 19 must read page-(19 - i) and must be a live. This pins down that the replays and the second page are gone, not just hidden past the end. Then a second scroll to the end must load more again. Row 20 must hold the same profile it held before the refresh. If the fragment kept its page counter, row 20 would hold whatever starts the third page, or nothing, and the assertion would fail.

I do not assert the profile of row 20 directly. It is whatever the stub backend seeds after the twenty lives, possibly a replay, and comparing it with itself across the refresh is enough. I also do not compare total counts before and after. The wait on a non-live last row could be met after a first page of replays, with more replay pages still to come, so a count comparison could be flaky.

Both tests need the same setup: twenty seeded lives, login, a bare activity with the fragment committed now, and a wait for the first 20 rows. Copying those dozen lines would be noise, so I move them into small private helpers beside item: one seeds the page, one mounts, one waits for the first page and returns the list. A fourth does the pull to refresh on the ptr frame, so neither test repeats the cast and the id. The order stays as it was, with seeding before login and login before the activity is built. The first test keeps every check it had. Its comments about commitNow and about checking the adapter for null first move with the code they describe, while the one about exactly 20 rows filling a page stays in the test above the call that seeds them.

Here is the page check on the first test's data after load more, with the new lines. Row 0 is fresh. Row 1 is page-19, since 20 - 1 is 19. Row 19 is page-1. Row 20 is page-0. With the present lines, a second page that began with page-1 again would give 22 or more leading lives and a replay last, and would pass. With the new lines it fails at row 20, where "page-0" is expected and "page-1" is found.

For the second test, take a fragment whose refresh replaced only the first 20 rows and kept the rest. After the refresh, the wait for exactly 20 rows would never be met, because the count would stay above 20, and waitFor would time out. Take instead a fragment that cleared its rows but kept counting pages. The 20-row checks would pass, but after the second scroll row 20 would no longer equal the recorded profile.

The header comment describes the file as one walk through the list, so I extend it to mention the second case and what it pins down. The class javadoc already states that pull to refresh starts over, which is now what the new test checks, so it stays. No check is dropped or loosened, no new import is needed, and the helpers use only Store, Json, TestSupport, Ui, Robolectric, R, PtrFrameLayout and the view and fragment classes that the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Seeds twenty lives for uid 2 in the stub backend, mounts the live fragment in a bare activity,
  * then takes it through a first page, a pull to refresh, a scroll that loads more pages, and taps
- * on a live and on a replay. The item helper reads each row's ItemData from the adapter, so the
+ * on a live and on a replay. A second case loads more pages first and only then pulls to refresh,
+ * so the refresh must drop the loaded pages and the next load must begin again at the second page.
+ * The item helper reads each row's ItemData from the adapter, so the
  * checks look at the data behind a row and not at its views. The tapped live is checked through
  * CurLiveInfo's static fields, which must hold that live once LivingActivity is started.
  */
@@ -48,24 +50,15 @@
         Store store = TestSupport.backend().store();
         // Exactly 20 rows fill one page; page-19, inserted last, is expected on top, so the list
         // shows the newest live first.
-        for (int i = 0; i < 20; i++) {
-            store.table("lives").insert(Json.obj("uid", 2, "profile", "page-" + i, "status", 1, "type", 0));
-        }
-        TestSupport.login();
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its list can be found on the next line.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, LiveFragment.newInstance(new CropImage(activity))).commitNow();
-        final ListView list = (ListView) activity.findViewById(R.id.list);
-        // The adapter is checked for null first, so the row count is read only once an adapter is
-        // set.
-        waitFor(() -> list.getAdapter() != null && Ui.rows(list).getCount() == 20);
+        seedPage(store);
+        AppCompatActivity activity = mount();
+        final ListView list = firstPage(activity);
         assertEquals("page-19", item(list, 0).getProfile());
 
         // A 21st live: after the refresh the count is still 20 and this row is on top, so the
         // refresh reloads the first page instead of adding to it.
         JsonObject fresh = store.table("lives").insert(Json.obj("uid", 2, "profile", "fresh", "status", 1, "type", 0));
-        Ui.pullToRefresh((PtrFrameLayout) activity.findViewById(R.id.list_view_ptr_frame), list);
+        refresh(activity, list);
         waitFor(() -> Ui.rows(list).getCount() == 20 && "fresh".equals(item(list, 0).getProfile()));
 
         // Scrolled to its end, the list loads the next pages and stays where it was.
@@ -74,6 +67,11 @@
         // loaded.
         waitFor(() -> Ui.rows(list).getCount() > 21 && !item(list, Ui.rows(list).getCount() - 1).isLive());
         assertTrue(list.getFirstVisiblePosition() > 0);
+        // The second page goes on right after the first: rows 1 to 20 hold page-19 down to page-0,
+        // so no live is repeated or skipped where the pages meet.
+        for (int i = 1; i <= 20; i++) {
+            assertEquals("page-" + (20 - i), item(list, i).getProfile());
+        }
         // Counts the leading live rows; the loop after it checks that no live row follows the
         // first replay, so lives and replays are not mixed.
         int firstReplay = 0;
@@ -103,7 +101,60 @@
         assertTrue(replay.getStringExtra("extra_params_key_replay").endsWith("/vod/2_1516449600000.mp4"));
     }
 
+    @Test
+    public void refreshAfterLoadingMoreStartsOverFromTheFirstPage() {
+        seedPage(TestSupport.backend().store());
+        AppCompatActivity activity = mount();
+        final ListView list = firstPage(activity);
+        Ui.scrollToEnd(list);
+        waitFor(() -> Ui.rows(list).getCount() > 20 && !item(list, Ui.rows(list).getCount() - 1).isLive());
+        // The top of the second page, kept to check that the next load starts there again.
+        final String secondPageTop = item(list, 20).getProfile();
+
+        refresh(activity, list);
+        waitFor(() -> Ui.rows(list).getCount() == 20);
+        // Only the first page is left: page-19 on top, page-0 last, and no replay kept from before.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("page-" + (19 - i), item(list, i).getProfile());
+            assertTrue(item(list, i).isLive());
+        }
+
+        // The load after the refresh asks for the second page again, not for the page after the
+        // last one loaded before it.
+        Ui.scrollToEnd(list);
+        waitFor(() -> Ui.rows(list).getCount() > 20);
+        assertEquals(secondPageTop, item(list, 20).getProfile());
+    }
+
     private static ItemData item(ListView list, int i) {
         return (ItemData) list.getAdapter().getItem(i);
     }
+
+    // Inserts page-0 to page-19 for uid 2: exactly 20 rows, which fill one page.
+    private static void seedPage(Store store) {
+        for (int i = 0; i < 20; i++) {
+            store.table("lives").insert(Json.obj("uid", 2, "profile", "page-" + i, "status", 1, "type", 0));
+        }
+    }
+
+    private static AppCompatActivity mount() {
+        TestSupport.login();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its list can be found right after.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, LiveFragment.newInstance(new CropImage(activity))).commitNow();
+        return activity;
+    }
+
+    private static ListView firstPage(AppCompatActivity activity) {
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        // The adapter is checked for null first, so the row count is read only once an adapter is
+        // set.
+        waitFor(() -> list.getAdapter() != null && Ui.rows(list).getCount() == 20);
+        return list;
+    }
+
+    private static void refresh(AppCompatActivity activity, ListView list) {
+        Ui.pullToRefresh((PtrFrameLayout) activity.findViewById(R.id.list_view_ptr_frame), list);
+    }
 }
